Placing an anchor's id on a nearby holder scans sibling lists in two almost identical helper methods: one walks backwards and one walks forwards. The placement routine also runs the backward scan twice at each level. The second run walks the same unchanged siblings and finds the same answer as the first. Because the scanning logic lives in two copies, the two directions can drift apart, and the control flow in the placement routine is harder to follow than it needs to be. Simplify this so each direction is scanned at most once per level and the holder test lives in one loop. Where each id ends up must not change.

At each level of the ancestor chain, addId first calls precedingIdHolder(elem). If that finds nothing and the parent passes isIdHolder, the id goes on the parent. Otherwise it calls followingIdHolder(elem) and uses the result if there is one. If not, it calls precedingIdHolder(elem) a second time as the fallback. The two helpers are the same loop. The only differences are the starting sibling, the step (getPreviousSibling or getNextSibling) and the loop variable's name. Both test for an element node that passes isIdHolder and return the first match.

The second backward scan is pure repetition. Nothing between the two calls changes the tree. setId is only reached immediately before a return, and isIdHolder only reads the element name, the class attribute and, through hasContents, the paragraph's descendants. So the second call must return exactly what the first one did. It costs another walk over the preceding siblings, and each candidate paragraph may trigger a recursive hasContents. It also makes the routine read as if something could have changed between the calls.

My plan is to keep the result of the first backward scan in a local named preceding. The parent test becomes a single condition: preceding is null, the parent exists, and the parent is a holder. The fallback then reuses preceding. For the sibling scan itself, I fold both helpers into one private method that takes a boolean forward. It steps with getNextSibling when forward is true and with getPreviousSibling otherwise, and it tests each node the same way as before. Both old helpers are private and are called only from addId, so nothing else depends on their names.

The code suggests a few alternatives. I could keep precedingIdHolder and followingIdHolder as thin wrappers over the shared loop, but that keeps two names for one idea and adds lines. A small direction enum would read slightly better at the call site, but it is more machinery than a private two-way choice needs. Passing the stepping function would be heavier still. A boolean with a clear doc comment is the smallest honest form. I also considered tidying the hasContents flag variable, but that has nothing to do with sibling scanning, so I leave it alone.

Take a body containing a non-empty paragraph p1, then an anchor with id "x", then a non-empty paragraph p2. Today, precedingIdHolder returns p1, so the body is not chosen. followingIdHolder returns p2, and p2 gets id="x" if it has no id. With the new lines, preceding is p1, the forward scan returns p2, and the outcome is the same. Now put the anchor after p1 at the end of the body. Today, the backward scan finds p1, the forward scan finds nothing, and a second backward scan finds p1 again, which receives the id. With the new lines, the backward scan runs once, the forward scan finds nothing, and p1 receives the id from the stored value. When an anchor is the first child of a non-empty paragraph, preceding is null and the paragraph, being its parent and a holder, takes the id in both versions.

The edge cases follow the old code exactly. When elem has no siblings, both scans return null, so the id goes on the parent if it is a holder and otherwise the loop moves up to the parent, as before. When the parent is null, only the sibling scans can succeed. A preceding element that is not a holder, such as an empty paragraph or a footnotes div, is still skipped by the shared loop, because the element-type check and isIdHolder are unchanged. The addId doc comment stays accurate: the parent is chosen only when no holder precedes elem, then the nearest following holder wins, then the nearest preceding one. The scan's doc comment needs rewording to describe both directions.

I don't need to touch anything else. setId, idMap and updateIdrefs are untouched, and the two-pass handling of anchors matching the pattern never sees the helpers.

A test should pin down where ids land in the four situations above: between two paragraphs, at the end after a paragraph, first child of a paragraph, and nested so that no holder exists at the anchor's own level and the search must climb. It should also cover the case where a second anchor maps onto an existing id, so that the idMap entry and the rewritten "#" href still appear.

@@ -111,26 +111,25 @@
 
             Element parent = elem.getParentElement();
 
-            Element idHolder = precedingIdHolder(elem);
-            if (idHolder == null) {
-                if (parent != null && isIdHolder(parent)) {
-                    // No preceding id holder: put the id on the parent.
-                    setId(parent, id, idMap);
-                    return true;
-                }
-            }
-
-            idHolder = followingIdHolder(elem);
-            if (idHolder != null) {
-                setId(idHolder, id, idMap);
+            // Nothing changes the tree before setId, so one backward scan serves both the parent
+            // test and the fallback below.
+            Element preceding = siblingIdHolder(elem, false);
+            if (preceding == null && parent != null && isIdHolder(parent)) {
+                // No preceding id holder: put the id on the parent.
+                setId(parent, id, idMap);
+                return true;
+            }
+
+            Element following = siblingIdHolder(elem, true);
+            if (following != null) {
+                setId(following, id, idMap);
                 return true;
             }
 
             // Reached only when no holder follows elem, so the anchor falls back to the closest
             // earlier holder.
-            idHolder = precedingIdHolder(elem);
-            if (idHolder != null) {
-                setId(idHolder, id, idMap);
+            if (preceding != null) {
+                setId(preceding, id, idMap);
                 return true;
             }
 
@@ -205,34 +204,24 @@
     }
 
     /**
-     * Scans backwards and skips text and elements that are not holders.
-     */
-    private static Element precedingIdHolder(Element elem)
-    {
-        for (Node prev = elem.getPreviousSibling();
-             prev != null; prev = prev.getPreviousSibling()) {
-
-            if (prev.getType() == Node.Type.ELEMENT &&
-                isIdHolder((Element) prev)) {
-                return (Element) prev;
-            }
-        }
-
-        return null;
-    }
-
-    private static Element followingIdHolder(Element elem)
-    {
-        for (Node next = elem.getNextSibling();
-             next != null; next = next.getNextSibling()) {
-
-            if (next.getType() == Node.Type.ELEMENT &&
-                isIdHolder((Element) next)) {
-                return (Element) next;
-            }
-        }
-
-        return null;
+     * Scans the siblings after elem when forward is true and those before it otherwise, nearest
+     * first, and skips text and elements that are not holders.
+     */
+    private static Element siblingIdHolder(Element elem, boolean forward)
+    {
+        Node sibling = elem;
+        for (;;) {
+            sibling = forward ? sibling.getNextSibling() :
+                sibling.getPreviousSibling();
+            if (sibling == null) {
+                return null;
+            }
+
+            if (sibling.getType() == Node.Type.ELEMENT &&
+                isIdHolder((Element) sibling)) {
+                return (Element) sibling;
+            }
+        }
     }
 
     /**
